The edge fade always erases content completely at the border, and only the fade's width can be changed from code. Let callers set at runtime how strong the fade is, from none to full, clamping out-of-range values. Views that never set it must look as they do today.

The fade comes from a gradient that runs from `Color.WHITE` to `Color.TRANSPARENT` over `edgeWidth`, painted with DST_OUT. White is fully opaque, so at y=0 all of the content disappears, and at y=`edgeWidth` none of it does. The only visual setting next to this is `setEdgeWidth`, which changes how far the band reaches but not how much is erased at the border. A screen that wants a softer hint that content continues past the edge therefore has no way to ask for it.

I can scale the erase in two ways. One is to replace the white entry in `gradientColors` with a partly transparent one, but the colours are baked into the `LinearGradient`, so each strength change would need a new shader. The other is the paint's own alpha, which Android multiplies into whatever the shader produces. I prefer the second: the strength becomes one assignment on `edgePaint`, it survives `updateShader` replacing the shader, and it is cheap enough to animate. `postInvalidate` then requests a redraw, as `setEdgeWidth` already does.

Take the content at the very border. Today it always loses 255/255 of its alpha. With a strength of 0.5 the paint alpha becomes 127, so about half of the content remains there, and the fade still ends at `edgeWidth`. A strength of 0 gives alpha 0, so nothing is erased. Inputs of -1 and 2 are clamped to 0 and 1, giving alpha 0 and 255; without clamping, they would produce values outside the range a paint accepts. Until the new setter is called, the paint keeps its opaque alpha and the result is unchanged.

The comment on `gradientPositions` promises full removal at the border, which will hold only at full strength, so it needs rewording. A test should draw a solid child and compare border pixels at strengths 1, 0.5 and 0, and also check that a strength set before a resize still applies afterwards. The generated binding exposes this view as `edgeTransView`, so screen code can reach the setter directly.

@@ -53,8 +53,9 @@
     /** 全透明 -> 不透明 */
     private val gradientColors = intArrayOf(Color.WHITE, Color.TRANSPARENT)
     /**
-     * The gradient spans y=0 to y=edgeWidth, so with DST_OUT the content is fully removed at the
-     * border and left untouched edgeWidth inward.
+     * The gradient spans y=0 to y=edgeWidth, so with DST_OUT the content is left untouched
+     * edgeWidth inward. At the border it is fully removed, unless setEdgeStrength has lowered
+     * the share that the paint erases.
      */
     private val gradientPositions = floatArrayOf(0f, 1f)
 
@@ -85,6 +86,16 @@
     private fun updateShader() {
         edgePaint!!.shader = LinearGradient(0f,0f,0f,
             edgeWidth, gradientColors,gradientPositions,Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Sets how much of the content the fade erases at the border: 1 (the default) removes it
+     * completely, 0 leaves it unfaded. Values outside 0..1 are clamped.
+     */
+    fun setEdgeStrength(strength: Float){
+        // The paint alpha scales the gradient's alpha, so the shader does not have to be rebuilt.
+        edgePaint!!.alpha = (strength.coerceIn(0f, 1f) * 255).toInt()
+        postInvalidate()
     }
 
     fun setEdgeWidth(sw: Float){
